The delete popup for useful expressions is not placed reliably. Its horizontal position is a fixed distance from the right edge of the screen, so it ignores both where the anchor is and how wide the popup is. A popup wider than that distance runs past the edge, and on right-to-left layouts it appears mirrored to the wrong side. The screen size is also read from a helper by array position, which probably mixes up width and height. The popup should line up with its anchor, use the real screen height to choose above or below, and stay fully on screen.

Today calculateLocation takes the anchor's position on screen with getLocationOnScreen and its height. It reads the screen size from ScreenUtils.getScreenSize, treating element 0 as the height and element 1 as the width. It then measures the popup and puts it above the anchor when the space below is smaller than the popup. Both branches set x to windowWidth - 100. showAtView then subtracts another 20 and shows the popup with Gravity.START | Gravity.TOP. The y value does follow the anchor. The x value never does.

There are two certain problems with x. First, it ignores the anchor's left edge and width, so the popup does not line up with the row it belongs to. Second, it ignores popWidth, which the method measures and then never uses. The popup's left edge always sits 120 pixels from the right side of whatever windowWidth holds. A popup wider than 120 pixels starts on screen and runs past the edge. Nothing clamps x or y to the display either.

Gravity.START is a third problem. showAtLocation resolves START against the layout direction. On a right-to-left layout the x offset is then counted from the right edge. But x comes from a left-based screen coordinate, so the popup lands mirrored. Since every coordinate here is absolute and measured from the left, Gravity.LEFT is the gravity that matches them.

The screen size is the less certain problem. A size helper like ScreenUtils.getScreenSize probably returns width first and height second, as is usual. If so, the indices in this method are swapped. Even the existing comment on the condition only speaks of "the value taken as window height". I don't want this method to depend on the order of an array from another library. Resources.getDisplayMetrics() is plain Android and names widthPixels and heightPixels directly. Both come from the anchor's own resources, so the ambiguity goes away without touching the helper.

For the horizontal position, I align the popup's right edge with the anchor's right edge, less a small margin. The formula is x = location[0] + anchorWidth - popWidth - EDGE_MARGIN. I set EDGE_MARGIN to 20, the same as the pixel shift showAtView applies today, so the gap at the edge stays familiar. The rows in UsefulExpressionManagerAdapter are probably close to full width. For them this gives windowWidth - popWidth - 20: near the right edge, as now, but it now accounts for the popup's width. The subtraction of 20 in showAtView goes away because the margin is now part of the calculation, and that comment changes with it.

After x and y are chosen, both are clamped into [0, windowWidth - popWidth] and [0, windowHeight - popHeight]. That covers a popup wider than the anchor, which would otherwise get a negative x. It also covers the case with too little room both above and below, where the above branch would produce a negative y. Clamping with Math.max and Math.min is enough. If the popup is bigger than the screen, the max with 0 wins and it starts at the top-left corner, which is the best that can be done.

I considered keeping the two branches and only fixing x inside each. But x does not depend on the branch at all. Computing it once after the if/else makes that explicit and removes the duplicated line. The scaled offset from AutoUtils.getPercentHeightSize(58) is pulled into a local so both branches share one value. Apart from the clamp, y behaves exactly as before: above means location[1] - popHeight + offset, and below means location[1] + anchorHeight - offset. The comment on the condition is reworded to refer to the bottom of the display instead of a "value taken as window height".

Take a 1080 by 1920 portrait screen, and assume the helper returns width first. Use an anchor at x 0, y 900, width 1080, height 150, and a popup 300 wide and 200 high. Today windowHeight is 1080, so the space below is 1080 - 900 - 150 = 30, which is less than 200. The popup goes above, although 870 real pixels are free below. Its x is 1920 - 100 - 20 = 1800, which is beyond the 1080-pixel-wide screen. With the new lines the space below is 1920 - 1050 = 870, so the popup goes below at 1050 minus the offset. Its x is 0 + 1080 - 300 - 20 = 760, so it sits inside the screen, 20 pixels from the right.

Now take an anchor near the bottom, with top at 1700 and height 150. The space below is 70, so the popup goes above at 1500 + offset. The clamp leaves that value alone, because it is far from both edges. With a narrow 200-pixel anchor at x 100 and the same 300-pixel popup, x would be 100 + 200 - 300 - 20 = -20. The clamp turns that into 0 instead of pushing the popup off the left edge.

The constructor, the listener call with null, the click binding and the public signature of showAtView all stay as they are. The adapter keeps calling showAtView(v) unchanged. A test should pin down several cases with stubbed view positions: a wide anchor in the middle of the screen gives a below placement right-aligned with the margin; an anchor near the bottom flips above; a narrow anchor near the left edge gives x equal to 0; and no result ever lets the popup cross the display bounds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private int width;
     private View.OnClickListener clickListener;
     private View contentView;
+    // Gap kept between the popup's right edge and the anchor's right edge.
+    private static final int EDGE_MARGIN = 20;
 
     public UsefulExpDeletePopWindow(Context context, View.OnClickListener listener) {
         super(context);
@@ -55,33 +58,41 @@
         int[] location = new int[2];
         rightView.getLocationOnScreen(location);
         int anchorHeight = rightView.getHeight();
-        int windowHeight = com.zhy.autolayout.utils.ScreenUtils.getScreenSize(rightView.getContext(), false)[0];
-        int windowWidth = com.zhy.autolayout.utils.ScreenUtils.getScreenSize(rightView.getContext(), false)[1];
+        int anchorWidth = rightView.getWidth();
+        // The display metrics name width and height explicitly, so neither can be taken for the
+        // other.
+        DisplayMetrics metrics = rightView.getResources().getDisplayMetrics();
+        int windowHeight = metrics.heightPixels;
+        int windowWidth = metrics.widthPixels;
         popView.measure(0, 0);
         int popHeight = popView.getMeasuredHeight();
         int popWidth = popView.getMeasuredWidth();
-        // Goes above when the space from the anchor's bottom to the value taken as window height
-        // is smaller than the popup; e.g. height 1920, anchor top 1700 and anchor height 150 leave
+        // Goes above when the space from the anchor's bottom to the bottom of the display is
+        // smaller than the popup; e.g. height 1920, anchor top 1700 and anchor height 150 leave
         // 70, so a 200-high popup is placed above.
         boolean isNeedShowUp = windowHeight - location[1] - anchorHeight < popHeight;
+        int offset = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(58);
         if (isNeedShowUp) {
-            // Both branches use the same x taken from the window width; only y differs, shifted by
-            // a scaled offset toward the anchor.
-            xy[0] = windowWidth - 100;
-            xy[1] = location[1] - popHeight + com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(58);
+            // Above the anchor, shifted down by a scaled offset toward it.
+            xy[1] = location[1] - popHeight + offset;
         } else {
-            xy[0] = windowWidth - 100;
-            xy[1] = location[1] + anchorHeight - com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(58);
+            // Below the anchor, shifted up by the same offset.
+            xy[1] = location[1] + anchorHeight - offset;
         }
+        // The popup's right edge lines up with the anchor's right edge, less the margin.
+        xy[0] = location[0] + anchorWidth - popWidth - EDGE_MARGIN;
+        // Keep the whole popup on the display in both directions.
+        xy[0] = Math.max(0, Math.min(xy[0], windowWidth - popWidth));
+        xy[1] = Math.max(0, Math.min(xy[1], windowHeight - popHeight));
         return xy;
     }
 
 
     public void showAtView(View view) {
         int[] xy = calculateLocation(view, contentView);
-        // x is moved a further 20 pixels left and applied from the top-start corner of the screen.
-        xy[0] = xy[0] - 20;
-        showAtLocation(view, Gravity.START | Gravity.TOP, xy[0], xy[1]);
+        // The coordinates are screen positions measured from the left, already kept on the
+        // display, so they are applied from the top-left corner whatever the layout direction.
+        showAtLocation(view, Gravity.LEFT | Gravity.TOP, xy[0], xy[1]);
     }
 
     @OnClick(R2.id.tv_useful_delete)
